Both row styles of the card-127 list spell out the same view rules by hand. The "show the text or hide the view" steps are written three times, for the subtitle, the price and the original price. The label handling is written twice, and the choice of row style is tested twice against a bare 1. A fix to one copy can easily miss the others, leaving the two styles behaving differently. Each of these rules should be stated once and used by both styles, with every row looking exactly as it does today.

The two holders in this adapter differ in what they show, but much less in how they show it. ViewHolderDefault puts sub_title in tvSubTitle, while ViewHolderExpand puts present_price in tvPrice and original_price in tvSubTitle. In all three cases the steps are the same: check the string with TextUtils.isEmpty, set the text and make the view VISIBLE, or else set it to GONE. Only the paint styling on the two price views is particular to its place.

The label view is a plainer case of copying. Both holders test data.labels for null and for a size above zero, then show ivLeftIcon and pass the labels on, or pass null and hide it. The statements are identical and in the same order. The one difference is that the default row has a comment explaining why labels are cleared before hiding, and the expanded row does not. So the reason for the clearing is recorded in one copy and missing from the other.

The third repetition is in onCreateViewHolder. It reads cardView.cardBean.layout into a local called layout, then ignores that local and reads the field again to pick the layout resource, and finally goes back to the local to pick the holder. Both tests compare with 1, so they agree today. They have to agree, because each holder binds the views of its own row, and the inflated layout has to match the holder class that receives it.

For the style choice I keep one boolean, expand, computed once from the card's layout value. The resource and the holder both depend on it. With layout equal to 1, expand is true, card_127_item_layout_1 is inflated and ViewHolderExpand is returned; with 0 or 2 it is false, giving card_127_item and ViewHolderDefault. Those are the same pairs as now. The existing comment about both choices testing the same value stays true, and the code now makes that obvious.

For text I want one private method on the adapter, showTextOrHide, taking the view and the text. It returns whether the text is shown. The return value matters because the price is made fake bold, and the original price struck through, only in the non-empty branch today. With a boolean result the expanded row can keep those statements behind the same condition without testing the string a second time.

I consider styling the paint unconditionally and having the method return nothing. That reads slightly shorter, but it touches the paint of views that are about to be hidden, which the present code does not do. It would probably make no visible difference, but I prefer a refactor that needs no such argument. I also consider passing style flags into the method, and reject that: bold and strike-through each have a single user among the three texts it would handle, so they belong beside that user.

A common base class for the two holders is the other route the code suggests, since both have tvSubTitle and ivLeftIcon. I leave it alone because the fields carry BindView and CardClick annotations, and moving them would make me depend on how the binding and the click handling treat inherited fields. That would need checking in its own right. Two small methods on the enclosing adapter follow the pattern already in use, where both holders call the adapter's shared setData.

The title branch in that shared setData looks similar, but I do not fold it in. It sets its text through HeightLightUtils.setEmTextWithColor rather than setText, so sending it through showTextOrHide would replace that call with a plain one. It also already exists only once for both styles, so there is no duplicate to remove. Bending the new method to accept a different way of setting text would cost more than it saves.

Take an expanded item with present_price "99", an empty original_price and null labels. Today tvPrice gets "99", becomes visible and bold, tvSubTitle goes to GONE, and ivLeftIcon receives null and goes to GONE. Under the new lines showTextOrHide returns true for the price, so the bold statement runs; it returns false for the original price, so the strike-through is skipped; and showLabelsOrHide clears and hides the label view. For a default item with sub_title "New" and one label, both versions show "New" and that label.

One ordering detail does shift. For the original price, the strike flag is currently set between setText and the switch to VISIBLE, and afterwards it is set just after both. All of it happens within one bind call, after the text is set in either case, so the drawn row should be the same. For the price, the order of text, visibility and bold is unchanged. The flag is still OR-ed into the existing paint flags, so others stay set.

A null item needs a thought too, because the holders read fields of data right after the shared call. They still do: data.sub_title or data.present_price is evaluated as an argument, so it fails at the same point as before. I add no guard, since that would be a change in behaviour. The new names differ from setData, so the holders can call them without the qualified form that the existing call uses; the base holder probably has no methods with these names, but compiling will settle it. The card builds this adapter from its activity and itself, and nothing in that construction changes.

A test should pin the pairing of style and holder for layout values 1 and 0, and the visibility of each text view for null, empty and non-empty strings. The most useful case is reuse: bind a holder to an item with labels and prices, then to one with neither, and check that the labels are cleared and the views are GONE. I also adjust the opening comment so that it says the subtitle, price and label views are filled through shared methods.

@@ -3,7 +3,8 @@
  * owning card's layout value: 1 selects the expanded row with a price line, and any other value
  * selects the default row. convert hands each item to its holder's setData. Both holders first
  * call the shared private setData for image and title, then fill their own subtitle or price views
- * and the label view. The style depends on the card, not on the viewType argument, so every row of
+ * and the label view through two more shared methods, which hide a view with nothing to show. The
+ * style depends on the card, not on the viewType argument, so every row of
  * one adapter has the same style.
  */
 package com.soldato.module_page.card.cards;
@@ -60,16 +61,16 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = cardView.cardBean.layout;
+        boolean expand = cardView.cardBean.layout == 1;
         // Example: cardBean.layout == 1 inflates card_127_item_layout_1, and the check below
         // returns ViewHolderExpand; 0 or 2 both inflate card_127_item with ViewHolderDefault. Both
         // choices test the same value, so the layout and the holder stay matched.
-        int layoutId = cardView.cardBean.layout == 1 ?
+        int layoutId = expand ?
                 R.layout.card_127_item_layout_1 : R.layout.card_127_item;
         // Inflating with attachToRoot false uses the parent's layout params but leaves attaching
         // the row to the list.
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        if(layout == 1){
+        if (expand) {
             return new ViewHolderExpand(view);
         }
         return new ViewHolderDefault(view);
@@ -101,21 +102,8 @@
             Card_127_item_adapter.this.setData(data, rvImage, ivIcon, tvTitle);
             // The subtitle is shown only for a non-empty sub_title; an empty or null value hides
             // it with GONE so it takes no space.
-            if (!TextUtils.isEmpty(data.sub_title)) {
-                tvSubTitle.setText(data.sub_title);
-                tvSubTitle.setVisibility(View.VISIBLE);
-            } else {
-                tvSubTitle.setVisibility(View.GONE);
-            }
-            if (data.labels != null && data.labels.size() > 0) {
-                ivLeftIcon.setVisibility(View.VISIBLE);
-                ivLeftIcon.setLabels(data.labels);
-            } else {
-                // Labels are cleared before hiding, so a recycled row does not keep the previous
-                // item's labels.
-                ivLeftIcon.setLabels(null);
-                ivLeftIcon.setVisibility(View.GONE);
-            }
+            showTextOrHide(tvSubTitle, data.sub_title);
+            showLabelsOrHide(ivLeftIcon, data);
         }
 
     }
@@ -147,30 +135,16 @@
         public void setData(CardItem data) {
             Card_127_item_adapter.this.setData(data, rvImage, ivIcon, tvTitle);
             // The price is shown, in fake bold, only when present_price is non-empty.
-            if (!TextUtils.isEmpty(data.present_price)) {
-                tvPrice.setText(data.present_price);
-                tvPrice.setVisibility(View.VISIBLE);
+            if (showTextOrHide(tvPrice, data.present_price)) {
                 tvPrice.getPaint().setFakeBoldText(true);
-            } else {
-                tvPrice.setVisibility(View.GONE);
             }
             // In this row the subtitle view carries original_price. It is struck through by OR-ing
             // the strike flag into the existing paint flags, so other paint flags stay set.
-            if (!TextUtils.isEmpty(data.original_price)) {
-                tvSubTitle.setText(data.original_price);
+            if (showTextOrHide(tvSubTitle, data.original_price)) {
                 tvSubTitle.getPaint().setFlags(tvSubTitle.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                tvSubTitle.setVisibility(View.VISIBLE);
-            } else {
-                tvSubTitle.setVisibility(View.GONE);
             }
 
-            if (data.labels != null && data.labels.size() > 0) {
-                ivLeftIcon.setVisibility(View.VISIBLE);
-                ivLeftIcon.setLabels(data.labels);
-            } else {
-                ivLeftIcon.setLabels(null);
-                ivLeftIcon.setVisibility(View.GONE);
-            }
+            showLabelsOrHide(ivLeftIcon, data);
         }
 
     }
@@ -197,4 +171,32 @@
             tvTitle.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows a non-empty text in the view; an empty or null text hides the view with GONE. Returns
+     * whether the text is shown, so that a holder styles only a view that has text.
+     */
+    private boolean showTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the item's labels, or hides the label view when there are none. Labels are cleared
+     * before hiding, so a recycled row does not keep the previous item's labels.
+     */
+    private void showLabelsOrHide(CardLabelView labelView, CardItem data) {
+        if (data.labels != null && data.labels.size() > 0) {
+            labelView.setVisibility(View.VISIBLE);
+            labelView.setLabels(data.labels);
+        } else {
+            labelView.setLabels(null);
+            labelView.setVisibility(View.GONE);
+        }
+    }
 }
